The writing pad only ever draws in black with a fixed 6 dp pen, and nothing outside it can change that. The drawing screen would like the child to pick a crayon color, and possibly a thicker or thinner pen, between strokes. Choosing a new pen must not recolor or resize what is already on the pad. Undo and redo must bring a stroke back exactly as it was drawn, and saving to PNG must show every stroke with its own look. Existing callers must keep today's black 6 dp default if they set nothing.

Today every stroke is a bare Path kept in `strokes`, and `onDraw` draws each one with the single shared `paint` field. That paint is set up once in the constructor: anti-aliased, black, stroke style, width `DisplayUtil.dpToPx(6.0F)`, with round caps and joins. It is private and has no setter, so callers cannot change the pen at all. The deeper cause sits in `onDraw`. Because the color and width live only on the shared paint and not with each path, simply exposing a setter on that paint would restyle the whole drawing on the next invalidate.

Here is a concrete case. The child draws stroke A, the activity switches the pen to red, and the child draws stroke B. If `paint.setColor(Color.RED)` were the whole change, the loop `canvas.drawPath(stroke, paint)` would draw A in red as well. That is not what a child picking a new crayon expects. With a pen stored per stroke, A stays black and B is red. If B is then undone and redone, it comes back red, because its pen travels with it through `undoneStrokes`.

So each stroke has to carry its own pen. I will add a small private static nested class, `Stroke`, holding a final `Path` and a final `Paint`. I will change the element type of `strokes` and `undoneStrokes` from `Path` to `Stroke`. Both lists are private, so no caller depends on their type. `undo()` and `redo()` only move elements between the two lists with `add` and `remove(size() - 1)`. They compile unchanged against the new element type and need no edits.

The shared `paint` field becomes "the pen for the next stroke". On `ACTION_DOWN` the new path is wrapped as `new Stroke(currentStroke, new Paint(paint))`. The copy constructor of `Paint` carries over anti-aliasing, style, color, width, cap and join, so a copied stroke looks exactly as the old shared paint did. `currentStroke` stays a plain `Path`. `ACTION_MOVE` and `ACTION_UP` keep calling `quadTo` and `lineTo` on it, and those calls change the same path object the `Stroke` holds. `onDraw` becomes `canvas.drawPath(stroke.path, stroke.paint)`.

I considered a parallel list of paints beside the list of paths. It would force `undo`, `redo` and `clear` to keep two lists in step and would invite index mistakes. I also considered keeping only a color int per stroke and reusing the shared paint, setting its color before each draw. That couples drawing to mutating shared state and breaks down as soon as width also varies. One Paint copy per stroke is simple. A finger drawing holds few strokes, so the extra objects do not matter.

The public additions are `setPenColor(int)`, `getPenColor()` and `setPenWidth(float widthDp)`. Width is taken in dp and converted with `DisplayUtil.dpToPx`, the same helper the constructor already uses for the 6 dp default, so callers think in the same units as the layout. The setters only touch the template `paint`. They do not call `invalidate()`, since nothing on screen changes until the next touch. I am leaving out a width getter. Returning pixels while the setter takes dp would be confusing, and nothing needs the value yet.

One edge case is changing the pen while a stroke is still being drawn. The stroke in progress already holds its own copy made at `ACTION_DOWN`, so it keeps its color and width, and the new pen starts with the next touch. The setters' Javadoc says this. Another is never calling any setter: the template paint keeps the constructor's black 6 dp values, so every stroke is drawn exactly as it is today. That keeps `DrawAnimalActivity` and `WriteDigitActivity`, which only call `undo`, `redo`, `clear`, `hasStrokes`, `save` and `saveAndGetPath`, behaving the same.

Saving needs no separate work. `saveAndGetPath` paints white onto a bitmap canvas and then calls `draw(canvas)`, which runs `onDraw`. So the PNG automatically shows each stroke with its own pen. The file path, name pattern, PNG format and return value stay the same. `clear()` still empties both lists, and `hasStrokes()` still just checks whether `strokes` is empty. The existing test that checks `hasStrokes()` before and after drawing is unaffected.

I also need to fix comments that would become misleading. The class Javadoc should say that the pen can be changed at any time and that each stroke keeps the pen it started with. The `paint` field needs a comment saying it is only the template for the next stroke, since a reader would otherwise assume it draws everything.

A test should draw one stroke, call `setPenColor(Color.RED)`, draw a second stroke, and then check the saved bitmap. A pixel on the first stroke should be black and a pixel on the second should be red. It should also undo and redo the second stroke and check that it is still red. The test should check that `getPenColor()` returns `Color.BLACK` before any call and returns the new color after the call. Finally, it should call `setPenColor` between `ACTION_DOWN` and `ACTION_UP` and confirm that the stroke in progress keeps its original color.

@@ -21,14 +21,16 @@
 
 /**
  * A pad the child draws on with a finger. Each touch from down to up is one stroke; strokes can
- * be undone and redone, and the pad can be saved as a PNG.
+ * be undone and redone, and the pad can be saved as a PNG. The pen color and width can be
+ * changed at any time; each stroke keeps the pen it was started with.
  */
 public class HandWriteView extends View {
+    /** The pen for the next stroke. Each stroke takes a copy of it when it starts. */
     private Paint paint = new Paint();
     /** Strokes on the pad, oldest first. */
-    private List<Path> strokes = new ArrayList<Path>();
+    private List<Stroke> strokes = new ArrayList<Stroke>();
     /** Undone strokes, most recently undone last. A new stroke empties it. */
-    private List<Path> undoneStrokes = new ArrayList<Path>();
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
     private Path currentStroke;
     private float lastX;
     private float lastY;
@@ -46,8 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
     
@@ -59,7 +61,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Path();
                 currentStroke.moveTo(x, y);
-                strokes.add(currentStroke);
+                strokes.add(new Stroke(currentStroke, new Paint(paint)));
                 undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,6 +115,26 @@
         return !strokes.isEmpty();
     }
     
+    /**
+     * Sets the color of the strokes drawn from the next touch on. Strokes already on the pad,
+     * and a stroke still being drawn, keep their color.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+    
+    public int getPenColor() {
+        return paint.getColor();
+    }
+    
+    /**
+     * Sets the width, in dp, of the strokes drawn from the next touch on. Strokes already on
+     * the pad, and a stroke still being drawn, keep their width.
+     */
+    public void setPenWidth(float widthDp) {
+        paint.setStrokeWidth(DisplayUtil.dpToPx(widthDp));
+    }
+    
     public boolean save(String name) {
         return saveAndGetPath(name) != null;
     }
@@ -150,4 +172,15 @@
             bitmap.recycle();
         }
     }
+    
+    /** A path together with the pen it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
